The media and video rows in the news feed pass the whole stored picture path string as their cover image. When an item carries several pictures, that joined string is not a usable image path, so the cover stays blank. The single-picture row also uses the raw string. Every row that shows one cover image should show the item's first picture.

The adapter already knows that `getPictureUrlsPath()` can hold more than one path. The multi-picture row splits it with `StringUtils.convertStrToArray2` and hands the entries to a nested list, and `getItemViewType` counts those entries to choose between the single and multi layouts. The other cover images ignore this. The single-picture row splits the string only to decide visibility, then calls `setImageURI(obj.getPictureUrlsPath())` with the unsplit value. The media row does the same, and the video row passes the unsplit value to `ImageUtils.INSTANCE.normalImage` for the player's `thumbImageView`. Take an item of type "2" whose path splits into two entries, p1 and p2. Today the media cover receives the joined string rather than p1. The same holds for a video item with several paths. Loading fails and the row shows no cover.

The single-picture row is reached only when the split gives zero or one entries. The raw string can still differ from that one entry, for example if it carries a trailing separator that the split drops. The entry the split produces is the one the rest of the adapter treats as a path. In that row I already have `mImageArray` in hand, so I set the image from `mImageArray[0]` inside the branch that makes the view visible. When the array is empty the view is hidden, and loading the raw string into it did nothing useful anyway. I update the comment above that block, which currently says the raw string is used.

For the media and video rows I add a small private helper. It splits the path and returns the first entry. If the split yields null or no entries, it returns the path unchanged. I chose that fallback on purpose. I do not know how `setImageURI` on the media holder's view or `normalImage` treat a null argument. Returning the original string in the empty case keeps today's behaviour exactly for items with no usable split, and only the multi-entry case changes. I considered checking the type for "2" in the media row or using the holder's own fields, but the path splitting is the same for every row, so one helper keeps the rule in one place.

Nothing outside the adapter changes. `setList`, `setOnItemClickListener`, the view types and the click positions behave as before, and the fragment keeps using the same calls. The helper calls `convertStrToArray2` once more per bind for media and video rows. That split is cheap and already runs in `getItemViewType` for type "1" rows.

A test should pin down four cases. A media item whose path splits into p1 and p2 gets p1 as its cover, and a video item with the same path gets p1 as its thumbnail. A single-picture item with one entry shows exactly that entry. An item whose path splits into nothing still passes the original string to the media cover and the video thumbnail, as it does now.

@@ -82,14 +82,14 @@
         });
         if(holder instanceof SinglePictureViewHolder){
             // The picture view is hidden when the split path string gives no entries; otherwise
-            // the raw path string is used as the image URI.
+            // the first split entry is used as the image URI.
             String[] mImageArray = StringUtils.convertStrToArray2(obj.getPictureUrlsPath());
             if(mImageArray == null || mImageArray.length == 0){
                 ((SinglePictureViewHolder)holder).mIv.setVisibility(View.GONE);
             }else {
                 ((SinglePictureViewHolder)holder).mIv.setVisibility(View.VISIBLE);
+                ((SinglePictureViewHolder)holder).mIv.setImageURI(mImageArray[0]);
             }
-            ((SinglePictureViewHolder)holder).mIv.setImageURI(obj.getPictureUrlsPath());
             ((SinglePictureViewHolder)holder).mName.setText(obj.getTitle());
             ((SinglePictureViewHolder)holder).mNumber.setText(obj.getLikeNum() + "赞  " + obj.getCommentNum() + "评论");
             ((SinglePictureViewHolder)holder).mTime.setText(TimeUtils.getStrTimeSimple(obj.getPublishTime()));
@@ -105,7 +105,7 @@
             ((MorePictureViewHolder)holder).mAdapter.setList(imageList);
         }else if (holder instanceof MediaViewHolder){
             //多媒体
-            ((MediaViewHolder)holder).mIv.setImageURI(obj.getPictureUrlsPath());
+            ((MediaViewHolder)holder).mIv.setImageURI(firstPicture(obj.getPictureUrlsPath()));
             ((MediaViewHolder)holder).mName.setText(obj.getTitle());
             Gson gson = new Gson();
             // Gson returns null for a null detail, which shows as "0图"; detail text that is not
@@ -126,10 +126,23 @@
             // 1: player screen mode for list items
             ((VideoViewHolder)holder).mPlayer.setUp(obj.getDetail(),
                     1, obj.getTitle());
-            // The row's picture path is loaded into the player's thumbnail view as the cover
-            // image.
-            ImageUtils.INSTANCE.normalImage(context, obj.getPictureUrlsPath(), ((VideoViewHolder) holder).mPlayer.thumbImageView);
+            // The row's first picture path is loaded into the player's thumbnail view as the
+            // cover image.
+            ImageUtils.INSTANCE.normalImage(context, firstPicture(obj.getPictureUrlsPath()), ((VideoViewHolder) holder).mPlayer.thumbImageView);
         }
+    }
+
+    /**
+     * Returns the first entry of the split picture path string, so a cover image gets a single
+     * path instead of the whole joined string. When the split gives no entries the path is
+     * returned unchanged.
+     */
+    private String firstPicture(String path){
+        String[] array = StringUtils.convertStrToArray2(path);
+        if(array == null || array.length == 0){
+            return path;
+        }
+        return array[0];
     }
 
     private OnItemClickListener mOnItemClickListener;
